The send history only re-evaluates its empty view after a full data-set refresh. If single rows are removed or inserted, the empty view can be wrong: a blank list with no message, or a message over real records. It should follow row insertions and removals too.

The observer registered in onViewCreated overrides only onChanged, and that is where the empty state is worked out from getAdapter().getItems().isEmpty(). RecyclerView reports notifyItemRemoved and notifyItemInserted through separate callbacks, onItemRangeRemoved and onItemRangeInserted, and the inherited versions do nothing. So any change announced as a range leaves the empty view as it was.

Take an adapter holding one record that is removed and announced with notifyItemRemoved(0). Today the observer receives onItemRangeRemoved(0, 1), nothing runs, and the user is left with a blank area and no empty view. With the callback handled, getItems() is empty, so updateVisibility(true) is called. The reverse case is an empty adapter that gains one record through notifyItemInserted(0): today the empty view stays up, and afterwards updateVisibility(false) is called.

I could ask the adapter to always use notifyDataSetChanged, but that gives up row animations and makes the adapter responsible for a fragment concern. Handling the two range callbacks in the existing observer is smaller. The check would then be needed in three callbacks, so I put it in one private method on the fragment, which still goes through updateEmptyState. I leave range changes and moves alone, because neither alters how many records there are. Removing two of five rows simply passes false again, and onChanged keeps giving the same result as now.

This relies on the adapter updating its items before it notifies, which is the usual RecyclerView contract; it still has to be checked for FilePickHistoryAdapter, as does which notifications it sends today. The comment above the observer says range notifications are not handled, so it has to change as well. A test should pin down that removing the last row passes true, that inserting into an empty list passes false, that removing one of several rows passes false, and that a full refresh still recomputes the state.

@@ -98,6 +98,13 @@
         fragment.updateVisibility(isEmpty);
     }
 
+    /**
+     * Shows or hides the empty view according to the items the adapter holds right now.
+     */
+    private void recomputeEmptyState() {
+        updateEmptyState(this, getAdapter().getItems().isEmpty());
+    }
+
     @Override
     protected TransItemAdapter createAdapter() {
         Context context = getContext();
@@ -210,14 +217,25 @@
         RecyclerView recyclerView = getRecyclerView();
         Context context = getContext();
         e_2.a(recyclerView, ContextCompat.getColor(context, R.color.send_history_edge));
-        // Only onChanged is overridden, so after a full data-set change the empty state is
-        // recomputed from the adapter's current items, but range notifications do not trigger it.
+        // The empty state is recomputed after a full data-set change and after rows are inserted
+        // or removed. Range changes and moves keep the number of items, so they are not handled.
         getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                SendHistoryFragment fragment = SendHistoryFragment.this;
-                SendHistoryFragment.updateEmptyState(fragment, fragment.getAdapter().getItems().isEmpty());
+                recomputeEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                recomputeEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                recomputeEmptyState();
             }
         });
         // 16 dp of side padding and no vertical padding.
